Several of the view operations on the window chain (attaching click, long-click and touch listeners, grouping views under a code, and the four-int colour call) accept their views only as varargs. Code that collects views into a list or set first has to convert them to an array by hand at every call site before it can continue the chain. These operations should also accept any collection of views directly, treated exactly like the same views passed as an array. Existing implementations must keep compiling without extra work, and the interface documentation must say what implementers now have to supply.

The interface declares a long list of abstract methods that all return the type parameter T. Five of them take a trailing View varargs: addCoroner with a View.OnClickListener, flagPivot with a View.OnLongClickListener, hookSwoop with a View.OnTouchListener, groupFable with an int code, and colorVein with four ints in front. Varargs suits call sites that name a few views inline. It is awkward for callers that build up a List or Set of views, for example all children that share some role. Today such a caller writes views.toArray(new View[0]) itself before every one of these calls, and nothing in the contract helps.

I want each of these five operations to also accept a Collection of views. The signatures should use Collection<? extends View>, so a List<EditText> or a Set<Button> works as well as a List<View>. The collection form should mean exactly what the array form means, so the new methods only convert and forward.

The interface cannot gain new abstract methods without breaking every existing implementing class. Those classes live elsewhere in the program and probably implement all of the current declarations directly. So the new overloads are default methods, each returning the result of its varargs counterpart called with the collection's contents as a View array. Implementers get them for free. An implementation that wants a list-aware path can still override them. Default methods need Java 8 language support. The project's toolchain probably provides this, given the annotations and types the file already depends on, but I still need to check it.

I considered a separate family of names instead of overloads, or a single static helper in the interface that converts collections. Distinct names would spread the surface across twice as many identifiers for the same operation. A static helper would still make every caller wrap its argument. Overloading on the parameter type keeps the call looking the way it does today, with the list in place of the loose views. Private interface methods could factor out the shared toArray(new View[0]) call, but they need a newer language level than plain default methods. The conversion is one expression, so I repeat it in each method.

Edge cases. An empty collection becomes a zero-length array. So addCoroner(listener, Collections.emptyList()) reaches the implementation in the same state as addCoroner(listener) with no views, and the colorVein comment already describes that empty-array case. A null collection makes toArray throw a NullPointerException inside the default method. I document that the collection must not be null rather than silently mapping it to a null array. The varargs path still exists for anyone who really wants to hand over a null array, and the fillClaim comment already explains that implementations must cope with null arrays on that path. Iteration order is whatever the collection's toArray yields, so a List keeps its order. I say so, since implementations may apply effects per position.

Overload resolution needs a check. A call such as addCoroner(listener, view1, view2) can only match the varargs form, because the collection form has exactly two parameters and view1 is not a Collection. addCoroner(listener) with no views also matches only the varargs form. colorVein(1, 2, 3, 4) keeps resolving to varargs because the collection overload needs a fifth argument. The one source pattern that changes is a bare null literal in the views position, such as addCoroner(listener, null). That call already draws an inexact-varargs warning and is not a proper use, but it now becomes ambiguous and fails to compile. A caller that means a null array writes (View[]) null, which still resolves to varargs. I know of no caller in the program that uses these methods at all, so nothing existing depends on the bare-null form.

A concrete example. With a List<View> holding three buttons a, b and c, the present code forces the caller to write groupFable(7, list.toArray(new View[0])). The implementation receives code 7 and the array [a, b, c]. Under the new lines, groupFable(7, list) calls the default method, which forwards to groupFable(7, new array [a, b, c]), so the implementation sees exactly the same arguments and returns the same T. For colorVein(0, 8, 0, 8, Collections.emptySet()) the implementation receives the four ints and an empty views array, matching colorVein(0, 8, 0, 8).

Other places need attention too. The import block needs java.util.Collection, placed among the existing java.io and java.util imports. The comment at the head of the method list says an implementing class must supply every declaration below unless the class is abstract. Once default methods appear among those declarations that sentence is false, so I reword it to cover the abstract declarations and say that the collection variants forward to the varargs methods and need no implementation. The file-level header says every method takes Android objects and returns T, which stays true for the new methods because they take views and return T. Each new method gets a short comment stating its equivalence to the varargs form, so an implementer reading only the interface knows overriding is optional.

A test should use a recording implementation of the interface, for instance a small abstract stub with the varargs methods capturing their arguments. It should check that every collection overload delivers the same elements in the same order as the list, and that an empty collection arrives as a zero-length array rather than null. It should also check that a null collection throws NullPointerException, and that the value returned by the collection form is the exact object returned by the varargs form. A compile-level check that colorVein(1, 2, 3, 4) and addCoroner(listener) still bind to the varargs methods would guard against later overloads introducing ambiguity.

The scope stays at these five view-taking methods. The other varargs methods, over bitmaps, dialogs, streams, animations and effects, could get the same treatment later. Views are the case where callers most plausibly hold collections, and keeping this change to one parameter type keeps the behaviour easy to review.

@@ -38,15 +38,17 @@
 import java.io.Flushable;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Locale;
 
 // Chainable operations on windows, dialogs, activities, streams and notifications; each returns the chain.
 public interface WindowChain<T> extends ChainSetter<T>
 {
     /**
-     * A class implementing this interface must supply every declaration below unless the class is
-     * abstract, and each must return a T, including those with no argument such as attachAuto,
-     * keepAuto and markAuto.
+     * A class implementing this interface must supply every abstract declaration below unless the
+     * class is abstract, and each must return a T, including those with no argument such as
+     * attachAuto, keepAuto and markAuto. The default methods that take a Collection of views only
+     * forward to their varargs counterparts, so they need no implementation of their own.
      */
     T applySuppress(EditText editText);
 
@@ -192,6 +194,15 @@
 
     T addCoroner(View.OnClickListener listener, View... views);
 
+    /**
+     * Same as addCoroner with the views passed as an array, in the collection's iteration order.
+     * An empty collection behaves like passing no views; the collection itself must not be null.
+     */
+    default T addCoroner(View.OnClickListener listener, Collection<? extends View> views)
+    {
+        return addCoroner(listener, views.toArray(new View[0]));
+    }
+
     T addSting(String text);
 
     T bumpBorn(Dialog dialog, int value);
@@ -206,6 +217,15 @@
      */
     T colorVein(int p0, int p1, int p2, int p3, View... views);
 
+    /**
+     * Same as colorVein with the views passed as an array, in the collection's iteration order.
+     * An empty collection behaves like colorVein(p0, p1, p2, p3); the collection must not be null.
+     */
+    default T colorVein(int p0, int p1, int p2, int p3, Collection<? extends View> views)
+    {
+        return colorVein(p0, p1, p2, p3, views.toArray(new View[0]));
+    }
+
     T colorScalar(int... values);
 
     T colorBouquet(String p0, int p1, Notification p2);
@@ -230,7 +250,25 @@
 
     T flagPivot(View.OnLongClickListener listener, View... views);
 
+    /**
+     * Same as flagPivot with the views passed as an array, in the collection's iteration order.
+     * An empty collection behaves like passing no views; the collection itself must not be null.
+     */
+    default T flagPivot(View.OnLongClickListener listener, Collection<? extends View> views)
+    {
+        return flagPivot(listener, views.toArray(new View[0]));
+    }
+
     T groupFable(int code, View... views);
+
+    /**
+     * Same as groupFable with the views passed as an array, in the collection's iteration order.
+     * An empty collection behaves like passing no views; the collection itself must not be null.
+     */
+    default T groupFable(int code, Collection<? extends View> views)
+    {
+        return groupFable(code, views.toArray(new View[0]));
+    }
 
     T groupKnell(Window window, int p1, int p2);
 
@@ -255,6 +293,15 @@
     T gatherTidal(long delay, Handler handler, PopupWindow... popupWindows);
 
     T hookSwoop(View.OnTouchListener listener, View... views);
+
+    /**
+     * Same as hookSwoop with the views passed as an array, in the collection's iteration order.
+     * An empty collection behaves like passing no views; the collection itself must not be null.
+     */
+    default T hookSwoop(View.OnTouchListener listener, Collection<? extends View> views)
+    {
+        return hookSwoop(listener, views.toArray(new View[0]));
+    }
 
     T hookFugue(Window window);
 
